When a page asks for an image upload and some of the selected images fail, the user is told nothing. The page just receives a list with null in the failed positions, and the only remedy is to select the whole batch again. Once the uploads finish, tell the user how many images failed and offer a choice between retrying only those, with a fresh upload token, and skipping them. The page should get its single saveImg call after that choice, in selection order, with null only for images still missing. Batches without failures must behave as they do now.

uploadImages treats a batch as finished when qiniu_count reaches the size of rxgallerylist, and the counter includes failed uploads. At that point it builds jsonarray by looking up each originalPath in img_keys_map and passes the array to the page's saveImg handler. An image without a key simply leaves null at its index.

That is a sound way to make sure the batch ends, but it hides the failure from the one person who can act on it. Nothing in the completion branch shows a message, and whether the page explains a null entry is up to the page. The user probably sees a missing picture and has to open the gallery again, which means uploading the images that already succeeded a second time.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present code the counter reaches 3, img_keys_map holds k1 for a.jpg and k3 for c.jpg, and the page immediately receives [k1, null, k3]. With the new behaviour the same state opens a dialog saying that 1 image failed. If the user retries and b.jpg now gets k2, the page receives one call with [k1, k2, k3]. If the user skips, it receives [k1, null, k3], exactly as today.

A batch in which all three uploads succeed has no image without a key, so no dialog appears and [k1, k2, k3] goes out as soon as the third callback arrives. A single selected image that fails gives [null] today. In future it leads to the dialog first, and [null] is sent only if the user skips it.

The cause of the difficulty is that one method mixes two things: starting a batch and running through a list of files. uploadImages clears img_keys_map and then loops over everything, so calling it again for the failed images would lose the keys already obtained. I therefore keep uploadImages with its current signature as the start of a batch, and move the loop into a private uploadPending that takes both the full selection and the images still to upload. It resets qiniu_count for each round but leaves img_keys_map alone.

The completion check then has to compare the counter with pending.size. If it kept comparing with rxgallerylist.size, retrying one image out of three would stop at a count of 1 and the page would wait forever. The full selection still has to travel along, because the final array must have one entry per selected image in the original order, whichever round produced the key.

An automatic retry would be simpler for the user, but it is a poor fit here. If the connection is down, a silent loop either keeps failing or needs an arbitrary limit, and the page stays without an answer in the meantime. Asking leaves the decision with the user, and MaterialDialog is already what this activity uses for messages that need a tap. Letting the page handle retries would need a new bridge call and cooperation from every page that uploads images.

Failed images are identified by an empty lookup in img_keys_map instead of by a separate list of failures. This matches what the page will receive: any image that would become null is offered for retry, including an upload that is accepted but whose response carries no key. The compressed paths stay in img_small_map between rounds, so a retry picks up the same smaller file and does not compress again.

The user may leave the dialog open for some time, and an expired upload token could be the very reason for the failure. For that reason a retry requests a new token through QiniuUploadManager.getQiniuToken before uploading and stores it in token_qiniu, whose comment has to mention this second writer. If the token request fails, the message is shown as a toast and the dialog comes back, because the same images are still missing and the page must still be answered eventually.

The dialog is not cancelable. If the back key or a tap outside could close it, neither callback would run and saveImg would never be called, which is worse than the null entries of today. A modal dialog also prevents the user from starting another selection while the choice is open. During an upload round overlapping batches would still share qiniu_count, as they do now, and I leave that as it is.

An upload can also finish while the activity is closing, and showing a dialog on a finished activity can throw. In that case the keys are sent directly, which is the present behaviour. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. No keys are sent then, since the page is going away with its web view. The dialog must be created on the main thread. The counter is incremented without synchronisation, so the callbacks are probably delivered there already, but this should be checked against the upload library.

A test should use a fake upload result for each path and pin down several cases. A full success calls saveImg once without a dialog. One failure out of three makes no call until a button is tapped, a retry uploads only the failed path, and skipping gives null at the right index. A retry that fails again should bring the dialog back with the new count, and a failed token request should bring it back with the old one. In every case where the activity stays open, the page should end up with exactly one saveImg call per batch, with as many entries as images selected.

@@ -5,7 +5,8 @@
  * payType code to the presenter. The presenter's success callback starts WeChat or Alipay, and the
  * result returns through EventBus or AlipayHandler, which show a dialog and call the page's
  * "success" handler. The ownPage flag is recomputed before the first load and at every page start.
- * Token, logout and payment requests are honoured only while it is true.
+ * Token, logout and payment requests are honoured only while it is true. When images fail to
+ * upload, the user can retry or skip them before the page receives the keys.
  */
 package com.jalberia.eyb.activity
 
@@ -490,7 +491,8 @@
     }
 
     /**
-     * Set by uploadImg before the gallery opens and read when compression completes.
+     * Set by uploadImg before the gallery opens and read when compression completes. A retry of
+     * failed uploads replaces it with a fresh token.
      */
     var token_qiniu: String = ""
     private val rxgallerylist = ArrayList<MediaBean>()
@@ -526,22 +528,33 @@
     }
 
     /**
-     * Counts finished uploads, failed ones included, so a batch completes even when some uploads
-     * fail.
+     * The last dialog that offered a retry of failed uploads; dismissed in onDestroy.
+     */
+    private var uploadRetryDialog: MaterialDialog? = null
+
+    /**
+     * Counts finished uploads of the current round, failed ones included, so a round completes
+     * even when some uploads fail.
      */
     private var qiniu_count: Int = 0
 
     private var img_keys_map = ArrayMap<String, String>() //key:origin,value:key
     /**
-     * Uploads the compressed file when one exists, otherwise the original. Keys are recorded by
-     * original path. When the last callback arrives, the keys are sent to the page in selection
-     * order; a failed upload leaves null at its index. For example, if the second of 3 uploads
-     * fails, the result is [k1, null, k3].
+     * Starts a new batch: keys of an earlier batch are dropped and every image is uploaded.
      */
     fun uploadImages(token_qiniu: String, rxgallerylist: List<MediaBean>) {
         img_keys_map = ArrayMap<String, String>()
+        uploadPending(token_qiniu, rxgallerylist, rxgallerylist)
+    }
+
+    /**
+     * Runs one upload round for the pending images of the batch. Uploads the compressed file when
+     * one exists, otherwise the original. Keys are recorded by original path, and keys from
+     * earlier rounds are kept.
+     */
+    private fun uploadPending(token_qiniu: String, rxgallerylist: List<MediaBean>, pending: List<MediaBean>) {
         qiniu_count = 0
-        for (mediaBean in rxgallerylist) {
+        for (mediaBean in pending) {
             val origin = mediaBean.originalPath
             val s: String
             if (TextUtils.isEmpty(img_small_map.get(origin))) {
@@ -559,17 +572,61 @@
                     qiNiuRes = JSON.parseObject(response.toString(), QiNiuRes::class.java)
                     img_keys_map.put(origin, qiNiuRes.key)
                 }
-                if (rxgallerylist.size == qiniu_count) {
-                    val jsonarray = arrayOfNulls<String>(rxgallerylist.size)
-                    for (i in 0 until rxgallerylist.size) {
-                        jsonarray[i] = img_keys_map[rxgallerylist[i].originalPath]
-                    }
-                    // The array is wrapped in arrayOf so the page handler receives the whole list
-                    // as one argument.
-                    findViewById<DWebView>(com.jalberia.eyb.R.id.dwebview).callHandler("saveImg", arrayOf(jsonarray))
+                if (pending.size == qiniu_count) {
+                    onUploadRoundEnd(rxgallerylist)
                 }
             }, null)
         }
+    }
+
+    /**
+     * Sends the keys at once when no image is missing one. Otherwise the user chooses first; the
+     * dialog is not cancelable, because the page waits for the "saveImg" call.
+     */
+    private fun onUploadRoundEnd(rxgallerylist: List<MediaBean>) {
+        val failed = rxgallerylist.filter { TextUtils.isEmpty(img_keys_map[it.originalPath]) }
+        // A closing activity can no longer show a dialog.
+        if (failed.isEmpty() || isFinishing || supportFragmentManager.isDestroyed) {
+            sendImgKeys(rxgallerylist)
+            return
+        }
+        uploadRetryDialog = MaterialDialog.Builder(this)
+            .content("有${failed.size}张图片上传失败，是否重试？")
+            .positiveText("重试")
+            .negativeText("跳过")
+            .cancelable(false)
+            .onPositive { _, _ -> retryUpload(rxgallerylist, failed) }
+            .onNegative { _, _ -> sendImgKeys(rxgallerylist) }
+            .show()
+    }
+
+    private fun retryUpload(rxgallerylist: List<MediaBean>, failed: List<MediaBean>) {
+        // The old token may have expired, so each retry fetches a new one.
+        QiniuUploadManager.getQiniuToken(object : QiniuUploadManager.QiniuTokenListener {
+            override fun getQiniuTokenSuccess(token: String) {
+                token_qiniu = token
+                uploadPending(token, rxgallerylist, failed)
+            }
+
+            override fun getQiniuTokenFailure(msg: String) {
+                ToastUtil.showShort(this@DsBridgeWebviewActivity, msg)
+                onUploadRoundEnd(rxgallerylist)
+            }
+        })
+    }
+
+    /**
+     * Sends the keys to the page in selection order; an image without a key leaves null at its
+     * index. For example, if the second of 3 images is skipped, the result is [k1, null, k3].
+     */
+    private fun sendImgKeys(rxgallerylist: List<MediaBean>) {
+        val jsonarray = arrayOfNulls<String>(rxgallerylist.size)
+        for (i in 0 until rxgallerylist.size) {
+            jsonarray[i] = img_keys_map[rxgallerylist[i].originalPath]
+        }
+        // The array is wrapped in arrayOf so the page handler receives the whole list as one
+        // argument.
+        findViewById<DWebView>(com.jalberia.eyb.R.id.dwebview).callHandler("saveImg", arrayOf(jsonarray))
     }
 
     /****************************************6.0权限处理******************************************/
@@ -626,6 +683,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would otherwise leak its window.
+        uploadRetryDialog?.dismiss()
         // The web view is destroyed and the Umeng share resources are released when the activity
         // goes away.
         dwebview.destroy()
